Let an app that ships several builds under suffixed package names choose the defaults for each. Today a non-debuggable beta installed as "com.example.shop.beta" defaults to the "production" stage, the silent logger and a project package probably matching none of its classes.

A caller of buildSnapshot should be able to describe each build by its package suffix, with a stage and, if wanted, whether its default logger is silent. The stage applies to debuggable builds too; the most specific suffix wins, and malformed suffixes are rejected. Explicit config settings still win, and existing calls behave as before.

buildSnapshot fills three settings from very little information. The default release stage depends only on whether the app is debuggable, the default logger depends only on whether that stage equals "production", and the default project package is simply packageName. That is enough for an app with one debug build and one store build, but not for an app that ships a beta or an internal build next to the store one.

Take a beta installed as "com.example.shop.beta", built without the debuggable flag, with a config that sets none of the three. Under the present lines appInfo?.isDebugBuild is not true, so the stage becomes "production". The logger step then sees "production" and picks SilentLogger. The project packages become a set holding only "com.example.shop.beta". The beta's reports are therefore labelled as store reports, and its testers get no log output from the reporter.

The project package is the less obvious part. A package suffix changes the installed package name, but the classes usually stay in their original package, here "com.example.shop". Project packages are probably compared with class names to mark the frames that belong to the app. If so, the value "com.example.shop.beta" marks none of them, and nothing signals that the default is useless.

All three defaults go wrong for the same reason: the function does not know that the suffix identifies a build. A caller can of course set every value in the config by hand, but then it has to inspect the package name itself and repeat the rule that ties the logger to the stage. I prefer that the caller describes its builds once and that buildSnapshot does the matching, because it already holds the package name and already decides what counts as unset.

So I add a small class, BuildVariant, with a packageSuffix, a stage and a silent flag, and buildSnapshot takes a list of them as a last parameter that defaults to an empty list. With BuildVariant(".beta", "beta") in the list, the same beta gets the stage "beta", the non-silent default logger, and project packages holding both "com.example.shop.beta" and "com.example.shop". The silent flag defaults to stage == PRODUCTION_STAGE, so a variant that gives no flag follows the logger rule that exists now.

A narrower option would be a single parameter that replaces the word "production". It would correct the label, but it would leave the project package wrong, and the caller would still have to work out which build is running before choosing the word. Reading the stage from manifest metadata is another possibility, but it needs a new public key and has the same gap for the project package. The suffix is the one fact from which all three defaults follow.

When a variant matches, its stage is used even if the app is debuggable. I considered letting the debuggable check go first, but then a variant declared for a debuggable build, for example ".qa", would have its stage ignored without any sign of it. Builds that combine suffixes stay distinct anyway: "com.example.shop.beta.debug" does not end with ".beta", so with only that variant in the list a debuggable build still gets "development". A debuggable build that carries exactly the ".beta" suffix does report as "beta", and the comment on the stage property says so.

Two suffixes can both fit one package name. For "com.example.shop.eu.beta", both ".beta" and ".eu.beta" match, and the caller surely means the second one. Taking the first match would make the result depend on list order, which is easy to get wrong, so the matching function takes the longest suffix. If the same suffix is listed twice, maxByOrNull returns the first of the two, which is harmless.

The suffix needs a check of its own. Without a leading dot, "beta" would match "com.example.alphabeta", and an empty suffix would match every package, including a debug build that today gets "development". BuildVariant therefore requires a dot followed by at least one character and throws IllegalArgumentException otherwise. The dot also protects the project package default, because a package name does not begin with a dot, so something always remains once the suffix is taken off. Failing in the constructor puts the error where the caller wrote the wrong value.

Values in the config must keep their priority. The null check on config.releaseStage() and the isEmpty check on config.projectPackages() stay, so a variant only supplies what is missing. The logger needs more thought, because the caller may set a stage that differs from the variant's. If the config says "production" while the matching variant is a non-silent "beta", the store stage should keep its silent default. isSilentStage therefore uses the variant's flag only when the stage in effect is the variant's own stage, and otherwise compares with "production" as now.

For the project packages I keep the installed name and add the shortened one, instead of replacing the first with the second. Some apps generate or move classes under the full package name, and keeping both entries means that a matching variant never loses the package it gets by default today. If the comparison is by prefix, which is likely, the longer entry is redundant but does no harm.

Matching uses context.packageName and not the result of a PackageManager lookup, so it also works when appInfo is null. Today such an app falls through to "production"; with a matching variant it gets the variant's stage. One limit remains: the defaults are written back into the config, so a config that has already passed through buildSnapshot without variants carries "production" as if the caller had set it, and a later call with variants does not override that. The write-back is existing behaviour, and I leave it alone.

Existing callers must not notice anything. With the empty list no variant matches, the stage falls to the same debuggable check, the logger rule reduces to the comparison with "production", and the project packages are a set of packageName alone. In Kotlin the default argument keeps three-argument calls compiling. I also put @JvmOverloads on the function, so that the three-argument form continues to exist for Java callers and for code that is already compiled. The comments on the stage and on the logger both describe rules that become incomplete, so they have to change along with the code.

Tests should pin the beta example with all three results, and the same package without variants, which must still give "production", SilentLogger and one project package. They should also cover ".beta" and ".eu.beta" in both list orders, a debuggable app with and without a match, and a config stage of "production" next to a non-silent variant, which must still get SilentLogger. For the constructor, the values "", "." and "beta" must throw, while ".beta" must not. A variant whose silent flag is true for the stage "beta" should get SilentLogger when the config has no logger.

@@ -4,7 +4,9 @@
  * logger, and logger before delivery, because each later default reads the earlier one. It then
  * reads the build UUID from manifest metadata and passes everything to snapshotOf. The persistence
  * directory goes in as a Lazy, so context.cacheDir is read only on first use and only when no
- * directory was configured.
+ * directory was configured. An app that ships several builds can pass its BuildVariants, and the
+ * one whose suffix ends the package name then supplies the defaults for release stage, logger and
+ * project packages.
  */
 package app
 
@@ -17,6 +19,32 @@
 import o.`RecyclerView$ItemAnimator$ItemAnimatorListener`
 
 private const val BUILD_UUID = "com.bugsnag.android.BUILD_UUID"
+
+private const val DEVELOPMENT_STAGE = "development"
+private const val PRODUCTION_STAGE = "production"
+
+/*
+ * Describes one build of the app, recognised by the suffix that it adds to the package name, such
+ * as ".beta". buildSnapshot uses the matching variant only for settings that the caller left unset
+ * in the config.
+ */
+class BuildVariant(
+    // A dot followed by a name. It is compared with the end of the installed package name.
+    val packageSuffix: String,
+    // The default release stage of this build, whether or not the build is debuggable.
+    val stage: String,
+    // Whether the default logger for this stage is SilentLogger. Unless told otherwise, only
+    // "production" is silent.
+    val silent: Boolean = stage == PRODUCTION_STAGE,
+) {
+    init {
+        // The dot keeps "beta" from matching "com.example.alphabeta", and it ensures that
+        // something is left of a package name once the suffix is taken off.
+        require(packageSuffix.length > 1 && packageSuffix.startsWith(".")) {
+            "packageSuffix must be a dot followed by a name, but was \"$packageSuffix\""
+        }
+    }
+}
 
 fun snapshotOf(
     config: ReporterConfig,
@@ -69,11 +97,14 @@
     )
 }
 
-// Fills in the settings the caller left unset, then takes the snapshot.
+// Fills in the settings the caller left unset, then takes the snapshot. Without a matching variant
+// the defaults depend only on the package data.
+@JvmOverloads
 fun buildSnapshot(
     context: Context,
     config: ReporterConfig,
     callbackState: NetworkCheck,
+    variants: List<BuildVariant> = emptyList(),
 ): ReporterSnapshot {
     val packageName = context.packageName
     val packageManager = context.packageManager
@@ -89,26 +120,28 @@
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         }.getOrNull()
 
-    // A debuggable app with no stage gets "development", and that choice then decides the default
-    // logger below.
+    val variant = variants.matching(packageName)
+
+    // With no stage set, a matching variant names it. Otherwise a debuggable app gets "development"
+    // and any other app "production". That choice then decides the default logger below.
     if (config.releaseStage() == null) {
         config.setReleaseStage(
-            if (appInfo?.isDebugBuild == true) {
-                "development"
-            } else {
-                "production"
+            when {
+                variant != null -> variant.stage
+                appInfo?.isDebugBuild == true -> DEVELOPMENT_STAGE
+                else -> PRODUCTION_STAGE
             },
         )
     }
 
     val logger: ReporterLogger? = config.logger()
     // A logger equal to the `RecyclerView$ItemAnimator$ItemAnimatorListener` default is also
-    // replaced, so a production stage swaps it for SilentLogger.
+    // replaced, so a silent stage, such as production, swaps it for SilentLogger.
     if (logger == null ||
         logger == `RecyclerView$ItemAnimator$ItemAnimatorListener`
     ) {
         val defaultLogger: ReporterLogger =
-            if ("production" == config.releaseStage()) {
+            if (isSilentStage(config.releaseStage(), variant)) {
                 SilentLogger
             } else {
                 `RecyclerView$ItemAnimator$ItemAnimatorListener`
@@ -124,7 +157,7 @@
     }
 
     if (config.projectPackages().isEmpty()) {
-        config.setProjectPackages(setOf(packageName))
+        config.setProjectPackages(defaultProjectPackages(packageName, variant))
     }
 
     val versionName =
@@ -157,6 +190,30 @@
     )
 }
 
+// The longest matching suffix wins, so ".eu.beta" is preferred to ".beta" in whatever order the two
+// are listed.
+private fun List<BuildVariant>.matching(packageName: String): BuildVariant? =
+    filter { packageName.endsWith(it.packageSuffix) }
+        .maxByOrNull { it.packageSuffix.length }
+
+// The silent flag belongs to the variant's own stage. When the config names another stage, only
+// "production" is silent, as it is without variants.
+private fun isSilentStage(stage: String?, variant: BuildVariant?): Boolean =
+    if (variant != null && variant.stage == stage) {
+        variant.silent
+    } else {
+        stage == PRODUCTION_STAGE
+    }
+
+// A suffix changes the installed package name but usually not the package of the classes, so the
+// name without the suffix is included as well.
+private fun defaultProjectPackages(packageName: String, variant: BuildVariant?): Set<String> =
+    if (variant == null) {
+        setOf(packageName)
+    } else {
+        setOf(packageName, packageName.removeSuffix(variant.packageSuffix))
+    }
+
 private val ApplicationInfo.isDebugBuild
     get() = flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
